Every error dialog from the UI plug-ins blocks the calling thread until the user closes it. Background jobs and builders that hit an error stall until someone clicks OK, and they hold their locks the whole time. Callers should be able to ask for the dialog to be shown without waiting, with or without logging. Existing calls must keep blocking as they do today.

The four-argument showDialog builds the IStatus on the calling thread and then hands a Runnable to display.syncExec. All the shorter overloads and showDialogAndLog end there. From the UI thread this is harmless. From a worker thread the caller is parked until the user dismisses the dialog. For a job that reports a failure and wants to clean up, that is the wrong trade-off. The only non-blocking path today is showStatusAndLog. It needs an ApplicationWindow to be active and shows only a status-line message, so it does not replace a real dialog.

The smallest fitting option is a boolean wait on a five-argument showDialog. The four-argument form becomes a thin delegate that passes true, so every current caller, including the plug-in subclasses, keeps its blocking behaviour. Inside the five-argument form the anonymous Runnable stays exactly as it is, but it is held in a local. It then goes to syncExec or asyncExec depending on wait. I considered a separate async-only method that copies the dialog-building code. That would duplicate the CoreException/MessageDialog choice and the title fallback, and the two copies would drift. A flag keeps one dialog path. I also expose the flag on a four-argument showDialogAndLog, because jobs usually want to log and show together. The three-argument version delegates with true, and log(t) still runs before the dialog is scheduled, so the log entry exists even if the dialog is never seen.

Capturing is already safe for the deferred case. The status is computed before the thread switch, and t, title, msg and severity are final. The shell lookup happens inside the Runnable on the UI thread, so with asyncExec it picks up whichever window is active when the dialog actually opens. That is the sensible behaviour. One subtlety is that asyncExec from the UI thread itself no longer opens the dialog immediately. It runs after the current event handler returns, which is what a caller passing false asks for. The class header says the caller waits until the dialog closes and that every showDialog overload ends in the four-argument form. Both statements have to be rewritten.

Take a job thread calling showDialogAndLog(e, "Save", null) where e has the message "disk full". Today the log gets an ERROR status "disk full", an ErrorDialog titled "Save" opens through syncExec, and the job blocks until OK. With the new lines the same call behaves identically, because it passes wait as true. With showDialogAndLog(e, "Save", null, false), the log entry is written, the same ErrorDialog is queued through asyncExec, and the job continues at once.

A test should check three things. The existing overloads still block, for example with a latch released only after the dialog closes. The false variant returns before the Runnable runs. The status built for a CoreException is still its own status whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Gives UI plug-ins shared logging and error reporting. Every log call turns its input into an
  * IStatus through toStatus and writes it to the plug-in log. Every showDialog overload ends in the
- * four-argument form. That form builds the status on the calling thread, then runs the dialog on
- * the UI thread through syncExec, so the caller waits until the dialog closes. showStatusAndLog
- * posts to the UI thread with asyncExec instead and returns at once.
+ * five-argument form. That form builds the status on the calling thread, then runs the dialog on
+ * the UI thread: through syncExec when the caller asks to wait, so it blocks until the dialog
+ * closes, or through asyncExec otherwise, so it returns at once. Overloads without the flag wait.
+ * showStatusAndLog posts to the UI thread with asyncExec and returns at once.
  */
 package com.altevio.ui;
 
@@ -71,16 +72,27 @@
    }
 
    /**
+    * Shows the error or message in a dialog on the UI thread and waits until it closes; a null
+    * title takes the window's.
+    */
+   public void showDialog(Throwable t, String title, String msg, int severity) {
+      showDialog(t, title, msg, severity, true);
+   }
+
+   /**
     * Shows the error or message in a dialog on the UI thread; a null title takes the window's.
+    * When wait is true the caller blocks until the dialog closes; when false the dialog is queued
+    * on the UI thread and the call returns at once.
     */
-   public void showDialog(final Throwable t, final String title, final String msg, final int severity) {
+   public void showDialog(final Throwable t, final String title, final String msg, final int severity,
+         boolean wait) {
       // Built before the thread switch; a CoreException keeps its own status, so severity is
       // ignored for it.
       final IStatus status = toStatus(t, severity, msg);
       // With no running workbench the default display is used, so a dialog can still appear before
       // the workbench starts.
       Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : Display.getDefault();
-      display.syncExec(new Runnable() {
+      Runnable dialog = new Runnable() {
          public void run() {
             Shell shell = getShell();
             // A null title falls back to the shell's text, or to an empty string when no shell is
@@ -95,7 +107,11 @@
                new org.eclipse.jface.dialogs.MessageDialog(shell, dlgTitle, null, msg, dialogType(severity),
                      new String[] { IDialogConstants.OK_LABEL }, 0).open();
          }
-      });
+      };
+      if (wait)
+         display.syncExec(dialog);
+      else
+         display.asyncExec(dialog);
    }
 
    public void showDialogAndLog(Throwable t) {
@@ -107,8 +123,16 @@
    }
 
    public void showDialogAndLog(Throwable t, String title, String msg) {
+      showDialogAndLog(t, title, msg, true);
+   }
+
+   /**
+    * Logs the error, then shows it in a dialog; when wait is false the call returns before the
+    * dialog appears.
+    */
+   public void showDialogAndLog(Throwable t, String title, String msg, boolean wait) {
       log(t);
-      showDialog(t, title, msg, IStatus.ERROR);
+      showDialog(t, title, msg, IStatus.ERROR, wait);
    }
 
    /**
